Collapsing and expanding the search marquee are driven by two private methods that are nearly copies of each other. Each builds its own animator, repeats the "skip while running" check and declares its own identical frame listener. They differ only in direction, duration and the final flag values. The per-frame helper is also called a height update even though it sets the width. Any fix to the animation logic has to be made twice and kept in step. I want one place that owns starting the animation, and names that match what the code does, with no change in behaviour.

Today moveDown and moveUp each follow the same recipe. They check their own direction flag and return early if a previous animator is still running. Then they create a ValueAnimator over a float range, set a duration, call start(), attach an anonymous AnimatorUpdateListener and flip isUp and isDown. The only real differences are the range (0f to 1f for expanding, 1f to 0f for collapsing), the duration (animTime or hideTime) and which flag ends up true. Everything else is duplicated line for line, including two anonymous listener classes with the same body.

That duplication is the weakness I want to remove. The running check and the order of start() and addUpdateListener are subtle, and they have to match in both directions. If someone later changes one branch, for example to cancel instead of drop, or to attach the listener earlier, the two directions would quietly start behaving differently. The method those listeners call is also named updateViewHeight, yet it writes layoutParams.width. That is confusing in a class whose whole job is animating width.

My plan is to pull the shared part into one private method that takes the start fraction, the end fraction and the duration. It returns whether it actually started an animator. moveDown and moveUp keep their own direction check, call this method with their own range and duration, and update isUp and isDown only when it returns true. The frame listener becomes a single final field that both animators share, because its body never depended on direction. updateViewHeight becomes updateViewWidth. The class header comment names that method, so it has to follow the rename.

The code itself suggests another route: collapse the two methods into one, keyed by the boolean that setCurrentMove already receives. I prefer to keep moveDown and moveUp as thin wrappers. They read clearly next to setCurrentMove, and the flag logic differs between them in a way a single boolean-driven method would blur. The true duplication is in starting the animator, not in deciding whether to start it, so that is the part I extract. Returning a boolean, rather than having the helper touch the flags itself, keeps the rule stated in the header in the callers, where a reader looks for it: a request made during a running animation is dropped and leaves both flags unchanged.

Preserving behaviour exactly matters more to me than tidying the ordering. The current code calls start() before addUpdateListener. I keep that order inside the helper, so whatever the animator reports during start() reaches listeners exactly as it does now. Attaching the listener first might look more natural, but it could deliver an extra frame, and that would be a behaviour change rather than a refactor. The running check also stays in the same relative position. It is evaluated only after the direction check passes, so a repeat request in the same direction never even looks at the animator.

Sharing one listener instance across animators is safe here. A new animator is created only when the previous one is null or no longer running, so two animators never drive the view at once through that listener. The listener reads the animated value from whichever animator calls it and passes it to updateViewWidth. That method still computes (int) (viewWidth * curValue), so it picks up any value set later through setViewWidth, as before.

Take one example. The view measures 200 wide and setCurrentMove(false) is called after a collapse. Under the present lines, moveDown sees isDown false, finds no running animator, runs 0f to 1f over 300 ms, and halfway through writes (int) (200 * 0.5) = 100. Afterwards isUp is false and isDown is true. Under the new lines, moveDown sees the same flag and the helper starts the same range with animTime, which the field sets to 300. The shared listener writes the same 100 halfway, the helper returns true, and the flags end in the same state.

Now a second case. setCurrentMove(true) arrives while that expand is still running. Today moveUp sees isUp false and then finds the running animator and returns, so the flags stay isUp false and isDown true. With the change, moveUp sees the same flag, the helper finds the running animator and returns false, and moveUp returns before touching the flags. A later setCurrentMove(true), once the expand has finished, is therefore still accepted and collapses over hideTime, which the field sets to 100 ms. That matches the current behaviour.

The edge cases carry over unchanged. The initial isDown true still means the first setCurrentMove(false) does nothing. A null view still reaches updateViewWidth only through a started animation, exactly as updateViewHeight did. Nothing public changes. The constructor, setCurrentMove and setViewWidth keep their signatures, and the home fragment only constructs the object and calls setCurrentMove with true and false. Every renamed or added member is private, so no other file can depend on it.

Beyond the two wrappers, the new helper, the listener field and the rename, I need to fix the comments. The one in moveDown that talks about returning should now describe the false result leaving the flags alone. The example about viewWidth 200 belongs next to the call that starts the 0-to-1 range. The header's reference to updateViewHeight has to read updateViewWidth. The comment above the per-frame method stays accurate, because its arithmetic does not change.

A test should pin down the observable contract rather than the structure. It should cover four things: width values at the start, middle and end of both directions for a known viewWidth, a repeated request in the same direction being ignored, a request during a running animation being dropped with both flags unchanged, and the same request succeeding once the animation has ended. Those cases match the present code, so running them before and after shows the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's layout width between zero and a stored full width, using its natural measured
  * width unless setViewWidth replaces it. setCurrentMove(true) collapses the view over 100 ms and
- * false expands it over 300 ms, each through a 0–1 fraction applied by updateViewHeight. isUp and
+ * false expands it over 300 ms, each through a 0–1 fraction applied by updateViewWidth. isUp and
  * isDown record the last accepted direction, so a repeat request for the same direction does
  * nothing. A request made while an animation is still running is dropped and leaves both flags
  * unchanged.
@@ -25,6 +25,16 @@
     private int hideTime = 100;
     private View view;
     private int viewWidth;
+    /**
+     * Shared by the expand and collapse animators; applies each animated fraction to the width.
+     */
+    private final ValueAnimator.AnimatorUpdateListener widthUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float curValue = (float) animation.getAnimatedValue();
+            updateViewWidth(curValue);
+        }
+    };
 
     public ViewWidthVisibilityOrGone(View view) {
         this.view = view;
@@ -38,22 +48,11 @@
 
     private void moveDown() {
         if (!isDown) {
-            // Returning here leaves the flags as they were, so a later call in the same direction
+            // A false result leaves the flags as they were, so a later call in the same direction
             // can still start the expand.
-            if (animator != null && animator.isRunning()) return;
             // The fraction rises from 0 to 1; with viewWidth 200, the width is about 100 halfway
             // through.
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(animTime);
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    updateViewHeight(curValue);
-                }
-
-            });
+            if (!startWidthAnimation(0f, 1f, animTime)) return;
             // The flags change as soon as the animation starts, not when it ends.
             isUp = false;
             isDown = true;
@@ -62,28 +61,30 @@
 
     private void moveUp() {
         if (!isUp) {
-            if (animator != null && animator.isRunning()) return;
-            animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(hideTime);
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    updateViewHeight(curValue);
-                }
-
-            });
+            if (!startWidthAnimation(1f, 0f, hideTime)) return;
             isUp = true;
             isDown = false;
         }
     }
 
     /**
+     * Starts a fresh animator from one fraction to another, unless the previous one is still
+     * running; returns whether it started, so callers only update isUp and isDown on success.
+     */
+    private boolean startWidthAnimation(float from, float to, int duration) {
+        if (animator != null && animator.isRunning()) return false;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.start();
+        animator.addUpdateListener(widthUpdater);
+        return true;
+    }
+
+    /**
      * Each frame sets the width to viewWidth times the fraction, cut down to an int; for example,
      * 240 × 0.5 gives 120, and 1 gives the full width.
      */
-    private void updateViewHeight(float curValue) {
+    private void updateViewWidth(float curValue) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) ((viewWidth) * curValue);
         view.setLayoutParams(layoutParams);
